The status, mode and layer type helpers only translate in one direction, from an integer code to its name. Code that holds a name, for example one read back from text these helpers produced, has no supported way to recover the code and would have to repeat the mapping by hand. We want a lookup from name to code for all three families. It should match names exactly, return a null reference for a name the family does not have, and never disagree with the existing direction. The names returned today, including "null" for unlisted codes, must stay as they are.

Today statusName, modeName and layerTypeName are three separate when expressions. Each takes an Int and returns a fixed String: statusName covers 1 to 4, modeName covers 1 to 5, and layerTypeName covers 1 to 7. Every other value falls into the else branch and returns the text "null". The translation therefore exists only as branches of code, which can be evaluated from code to name but cannot be searched from name to code.

That is the gap. If a caller has the text "FATAL_ERROR" and needs the status, nothing in these mappings gives it 3. It would have to write its own comparison chain, and that copy could drift from statusName without the compiler noticing. The names and their codes are this object's knowledge, so the way back belongs here as well, next to the way forward.

The most direct solution would be three more when expressions that switch on the string. I reject that because every name would then be written twice in the same object. Someone who adds a sixth mode could easily extend modeName and forget the reverse. The two directions would then disagree, which is exactly what the lookup is supposed to rule out.

Another option is to loop over codes, call statusName for each one, and compare the result with the requested name. That avoids duplication, but the loop needs an upper bound for each family, and that bound is again a second fact to maintain. It also risks matching the fallback text if the bound is too large. Searching a table has neither problem, because the table knows its own size.

So I move the names into three private lists, STATUS_NAMES, MODE_NAMES and LAYER_TYPE_NAMES, and let both directions read them. This works without explicit pairs because all three families start at 1 and have no gaps. A name at index i belongs to code i + 1. That rule has to be stated beside the lists, since inserting a name in the middle would silently renumber everything after it.

The forward direction becomes one private function, nameForCode, which reads index code - 1 and falls back to the text "null" through getOrElse. Under the present lines, statusName(3) takes the third branch and returns "FATAL_ERROR". Under the new lines it reads index 2 of STATUS_NAMES, which is also "FATAL_ERROR". For statusName(9), the present else branch returns "null", and the new code finds index 8 outside the list and returns "null" too.

The lower bound deserves the same care as the upper one. Code 0 becomes index -1, which getOrElse treats as out of range, so the result is still "null". Even Int.MIN_VALUE is safe: subtracting 1 wraps around to 2147483647, which is far beyond any of these lists. No input that returns a string today starts to throw.

For the reverse direction I have to decide what an unlisted name gives. The boolean and numeric mappings in this object throw NullPointerException for an unlisted code, as the header comment says. I do not follow them here, because a name may well come from text the caller does not control, and an unknown name is then an ordinary outcome. Returning Int? makes the caller handle that case in Kotlin, whereas a sentinel such as 0 or -1 could be passed on by mistake as if it were a code.

A null reference also fits the forward direction well. The code 9 becomes the text "null", and looking that text up as a status gives no code, which is the honest answer because the number 9 is already lost. The round trip is exact for every listed code and clearly fails for every unlisted one.

The layer types contain the one real trap. Code 4 has the name "NULL" in capitals, while unlisted codes give the lowercase text "null". If the reverse lookup ignored case, layerTypeCode("null") would return 4, and every unlisted layer type would come back as a valid one. The comparison is therefore exact: "NULL" gives 4 and "null" gives a null reference. The comment that explains this difference moves to the table, where the name now lives, and the reverse function documents it as well.

The name "UNKNOWN" needs a word too. It looks like a fallback, but it is the listed name of layer type 7, so the reverse lookup returns 7 and not a null reference. Exact matching also means that " OK" with a leading space is not found. Trimming or changing case is a decision for whoever reads the text, because only that code knows where the text comes from.

The signatures of the three existing functions stay the same, and so do their results, so their callers need no change. The one caller I know of uses concatInt to build an "Invalid resource ID: " message, and that has nothing to do with these names. The lists are private and read-only, so the header's statement that no method keeps state in the object remains true. The header does need to mention the tables and the reverse lookups, including their null result.

Cost is not a concern. The longest list has seven entries, so a linear indexOf is perfectly adequate, and a prebuilt map for each family would add a second structure for no visible gain. The lists are created once when the object is initialised, and each forward lookup is a bounds check followed by at most a single index access.

Tests should pin the literal names for every listed code, because a round trip alone would still pass if two entries of a list were swapped. After that, a round trip over 1..4, 1..5 and 1..7 covers the reverse direction. The boundary cases are 0, -1 and the first code past each range, all of which must give "null". Finally, "NULL", "null" and "UNKNOWN" as layer types should give 4, a null reference and 7, and a mode name such as "MERGE" should give a null reference when looked up as a status.

@@ -1,9 +1,10 @@
 /*
  * A stateless object of helpers. It maps small integer codes to names, booleans or numbers,
  * combines hashes, builds requests, reads theme values inside composition, and shortens string
- * building and logging. No method keeps state in the object. The name mappings return the text
- * "null" for unlisted codes, while the boolean and numeric mappings throw NullPointerException
- * instead.
+ * building and logging. No method keeps state in the object. The name mappings read fixed tables
+ * and return the text "null" for unlisted codes, while the boolean and numeric mappings throw
+ * NullPointerException instead. The reverse lookups search the same tables and return a null
+ * reference for unlisted names.
  */
 package app.helpers
 
@@ -27,6 +28,39 @@
 
 object CommonUtils {
 
+    // Names in code order: the name at index i belongs to code i + 1, and each family of codes
+    // starts at 1 without gaps. A new name goes at the end, because inserting one earlier would
+    // renumber the names after it.
+
+    private val STATUS_NAMES = listOf(
+        "OK",
+        "TRANSIENT_ERROR",
+        "FATAL_ERROR",
+        "INVALID_PAYLOAD",
+    )
+
+    private val MODE_NAMES = listOf(
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS",
+    )
+
+    private val LAYER_TYPE_NAMES = listOf(
+        "PRE_COMP",
+        "SOLID",
+        "IMAGE",
+        // Code 4 maps to "NULL" in capitals, which is distinct from the lowercase "null" returned
+        // for unknown codes.
+        "NULL",
+        "SHAPE",
+        "TEXT",
+        "UNKNOWN",
+    )
+
+    private const val UNLISTED_NAME = "null"
+
     /**
      * Reads a Boolean for code from the response and throws NullPointerException if it is null.
      * The expression string serves only as the text of that exception's message.
@@ -41,35 +75,11 @@
      * Statuses outside 1..4 give the string "null" rather than a null reference. modeName and
      * layerTypeName follow the same rule.
      */
-    fun statusName(status: Int): String = when (status) {
-        1 -> "OK"
-        2 -> "TRANSIENT_ERROR"
-        3 -> "FATAL_ERROR"
-        4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
-
-    fun modeName(mode: Int): String = when (mode) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
-
-    fun layerTypeName(type: Int): String = when (type) {
-        1 -> "PRE_COMP"
-        2 -> "SOLID"
-        3 -> "IMAGE"
-        // Code 4 maps to "NULL" in capitals, which is distinct from the lowercase "null" returned
-        // for unknown codes.
-        4 -> "NULL"
-        5 -> "SHAPE"
-        6 -> "TEXT"
-        7 -> "UNKNOWN"
-        else -> "null"
-    }
+    fun statusName(status: Int): String = nameForCode(STATUS_NAMES, status)
+
+    fun modeName(mode: Int): String = nameForCode(MODE_NAMES, mode)
+
+    fun layerTypeName(type: Int): String = nameForCode(LAYER_TYPE_NAMES, type)
 
     /**
      * Only 2 and 4 are true. Any code outside 1..4 throws rather than returning false.
@@ -113,6 +123,22 @@
         2 -> 2
         else -> throw NullPointerException()
     }
+
+    // Reverse lookups, from name to code
+
+    /**
+     * The reverse of statusName, so "FATAL_ERROR" gives 3. The match is exact, including case, and
+     * an unlisted name gives a null reference. modeCode and layerTypeCode follow the same rule.
+     */
+    fun statusCode(name: String): Int? = codeForName(STATUS_NAMES, name)
+
+    fun modeCode(name: String): Int? = codeForName(MODE_NAMES, name)
+
+    /**
+     * "NULL" gives 4, while "null", the text layerTypeName returns for unlisted codes, gives a
+     * null reference. "UNKNOWN" is a listed layer type and gives 7.
+     */
+    fun layerTypeCode(name: String): Int? = codeForName(LAYER_TYPE_NAMES, name)
 
     fun hashListCombine(
         items: java.util.List<*>,
@@ -280,4 +306,19 @@
         val msg = StringBuilder(arg).append(access).toString()
         LogWriter.write(key, msg)
     }
+
+    /**
+     * Reads a name from a table that holds code 1 at index 0. Any code outside the table, including
+     * 0 and negative values, gives UNLISTED_NAME.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String =
+        names.getOrElse(code - 1) { UNLISTED_NAME }
+
+    /**
+     * Finds the code of a name in the same kind of table, or null when the table lacks the name.
+     */
+    private fun codeForName(names: List<String>, name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
 }
